ReplaceValueAction accepts either an atomic value or a sequence, but it forgets which one it was given. It keeps the value under a common type next to a separate marker, and has to cast it back when the action runs. Nothing but convention keeps the marker and the value in step, so a slip would only show up as a cast failure while an update is being applied. Please restructure the class so the compiler guarantees that each kind of value gets its own handling. Both constructors and the outcome of every update, including empty sequences, must stay exactly as they are.

The action has two constructors, one taking a TypedValue and one taking an InputSequence. Both store their argument in m_value, declared as Item, and set m_isAtomic to record which constructor ran. When performImpl runs, it reads the flag, casts m_value back to the type the constructor already knew, and then does one of two quite different things. So the static type is known at construction, thrown away, and then rebuilt from a boolean.

Nothing is wrong with the results today, because each constructor sets the matching flag. The weakness is that the pairing is only a convention, and the comment in the first constructor admits as much when it says performImpl relies on the flag to pick the cast. If someone adds another way of building the action and sets the wrong flag, the code still compiles. The mistake would surface as a ClassCastException in performImpl, when updates are applied and far from the constructor that caused it.

The two branches also differ in more than the cast. The atomic one passes its value on unconditionally. The sequence one resets the sequence, advances it once, and calls the processor only if there is a first item. Those are two behaviours tied to two types, so I want each behaviour to live beside a field of its own type. A small private interface, Replacement, with two inner classes does this: AtomicReplacement holds a TypedValue, SequenceReplacement holds an InputSequence, and each constructor creates the one that fits. The action then keeps one m_replacement field, and performImpl just delegates to it.

The obvious smaller alternative is two nullable fields, one per type, with performImpl testing which is set. That removes the casts but brings in a new convention, that exactly one field is non-null. It would also change a corner case: an atomic value of null currently goes straight to the processor, whereas a null test would send it down the sequence path and fail on reset. Keeping the flag beside two typed fields avoids that, but leaves the very pairing I want to get rid of. Choosing the behaviour in the constructor has neither problem.

I make the two classes inner rather than static so they can read m_target from the enclosing action, just as performImpl does now. The target therefore stays where it is, with no second copy that could drift. Creating them in the constructors is safe because it happens after super(target), and their own constructors only store the value. The cost is one extra small object per action, which is negligible next to applying an update.

Take an atomic value whose content is the empty string. Under the present lines m_isAtomic is true, so the value is cast to TypedValue and passed to replaceValue with m_target. Under the new lines AtomicReplacement makes the same call with the same arguments, again without looking at the content. The comment explaining that an atomic value is always passed moves along with that call, since it is the rule a later reader is most likely to question.

Now take sequences. For one with two items, the present code calls reset, next returns true, and the processor receives the sequence already positioned on its first item. SequenceReplacement makes the same three calls in the same order, so the processor gets it in the same position. For an empty sequence next returns false and replaceValue is never called, before and after. I keep the reset where it is, at perform time and not at construction, because the value is meant to be read lazily, and reading it earlier could alter what an update sees.

Callers need no adjustment. UpdateBroker constructs the action with a node and either value.copyValue(true) or value itself, and both constructor signatures stay as they are, so overload resolution gives the same choice. The overloads of replaceValue are picked as before too, because the arguments keep the static types TypedValue and InputSequence that the cast and the local variable gave them. Item is no longer mentioned once the shared field is gone, so its import goes as well. The remark about the flag in the first constructor would be false, so it goes too, while the one about lazy reading still holds.

A test should pin the behaviour down with a recording processor. An atomic value with empty content must lead to exactly one call on the TypedValue overload. A non-empty sequence must lead to one call on the InputSequence overload, positioned on the first item, even if the sequence had been partly read before the action ran. An empty sequence must lead to no call at all. All of these should pass before and after the restructuring, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,6 @@
 package com.drabenix.xquery.update.action;
 
 import com.drabenix.error.TLException;
-import com.drabenix.xml.types.Item;
 import com.drabenix.xml.types.TypedValue;
 import com.drabenix.xquery.io.InputItem;
 import com.drabenix.xquery.io.InputSequence;
@@ -14,10 +13,8 @@
 public final class ReplaceValueAction 
         extends AbstractUpdateAction {
 
-    /* value */
-    private final Item m_value;
-    /* is atomic value? */
-    private final boolean m_isAtomic;
+    /* replacement fitting the kind of the new value */
+    private final Replacement m_replacement;
 
     /**
      * Construction of a ReplaceValueAction.
@@ -30,10 +27,7 @@
                               TypedValue value)
             throws TLException {
         super(target);
-        m_value = value;
-        // The flag records which constructor ran, and performImpl relies on it to pick the right
-        // cast of m_value.
-        m_isAtomic = true;
+        m_replacement = new AtomicReplacement(value);
     }
 
 
@@ -48,9 +42,8 @@
                               InputSequence value)
             throws TLException {
         super(target);
-        m_value = value;
         // Sequence form: the value is read lazily in performImpl. It may turn out empty.
-        m_isAtomic = false;
+        m_replacement = new SequenceReplacement(value);
     }
 
 
@@ -67,16 +60,43 @@
 
     protected final void performImpl(UpdateProcessor processor) 
             throws TLException {
-        if (m_isAtomic) {
+        m_replacement.perform(processor);
+    }
+
+
+    /* replaces the value of the target, one implementation per kind of value */
+    private interface Replacement {
+        void perform(UpdateProcessor processor) throws TLException;
+    }
+
+    /* replacement by an atomic value */
+    private final class AtomicReplacement implements Replacement {
+        private final TypedValue m_value;
+
+        AtomicReplacement(TypedValue value) {
+            m_value = value;
+        }
+
+        public void perform(UpdateProcessor processor) throws TLException {
             // An atomic value is always passed, even when it has no content.
-            processor.replaceValue(m_target, (TypedValue)m_value);
-        } else {
-            InputSequence value = (InputSequence)m_value;
-            value.reset();
+            processor.replaceValue(m_target, m_value);
+        }
+    }
+
+    /* replacement by a sequence */
+    private final class SequenceReplacement implements Replacement {
+        private final InputSequence m_value;
+
+        SequenceReplacement(InputSequence value) {
+            m_value = value;
+        }
+
+        public void perform(UpdateProcessor processor) throws TLException {
+            m_value.reset();
             // An empty sequence value performs no replace. Only non-empty sequences reach the
             // processor.
-            if (value.next()) {
-                processor.replaceValue(m_target, value);
+            if (m_value.next()) {
+                processor.replaceValue(m_target, m_value);
             }
         }
     }
